The search test only checks one query at a time on a fresh screen. Nothing shows whether the result lists refresh when the user keeps typing. Stale message hits from an earlier query could linger or pile up, and a query that matches nothing could still show old rows. Cover typing one query after another, ending with one that finds nothing.

The existing test types "kembang" and then "GEMBIRA" into the toolbar's SearchView and checks each result. The first query finds a contact and no messages, so the message list is empty when the second query runs. The "GEMBIRA" wait therefore never shows that the chat_listview drops rows it already holds. It cannot tell a list that refreshes from one that only ever grows. Clearing is also never tested, because no query in the file matches nothing. Those are the two behaviours a user hits while refining a search, so they deserve their own case.

I want a second test method rather than more steps in the existing one. The existing test ends by opening the room, so further queries would have to come before that click. That would muddy its story about opening a room from a hit. The new method repeats the setup: the same two numbers, the peer sending "kabar gembira hari ini" and "sampai nanti", and waiting until ChatSupport.rows(other) holds 2. It then opens the search from index 1 of the view pager the same way, builds Act_SearchResults by hand from the captured intent, and polls for the search field. I could pull this into a helper, but then the existing test would change too. Keeping it inline leaves the current test untouched and mirrors its steps.

The new case runs three queries in turn, each with submit set to false. "GEMBIRA" must give a chat_count of "1", one child and the first message. "Nanti" must then give a chat_count of "1" and a single child showing "sampai nanti". Today, if hits piled up, the list would hold two children after this step, and the wait requires exactly one. The test also asserts that "kabar gembira hari ini" is gone from the screen's texts. Mixed-case "Nanti" against the stored "sampai nanti" also confirms again that matching ignores case, this time on the other message. Last, "tidak ada" matches neither message nor "Sari Kembang". The test waits for chats.getChildCount() to reach 0 and asserts that neither the last hit nor the contact name appears.

Edge cases: I avoid asserting the counter's text for the empty case. The text helper returns null for a hidden counter, and it is unclear whether an empty result hides the counter or shows "0". The child count of the RecyclerView is the firm signal. Checking that "Sari Kembang" is absent after the empty query probably holds whether or not message rows show the sender's name, since no rows remain.

The class header comment describes each behaviour the file checks. It needs a sentence saying that a later query replaces the message hits and that a query matching nothing leaves the list empty. No other part of the file changes, and setUp and tearDown serve the new method as they are.

@@ -3,8 +3,9 @@
  * menu asks for the search activity, and queries typed into its toolbar field are checked against
  * the contact and message result lists. A contact query must not list the messages, and a message
  * query matches regardless of case, as the upper-case "GEMBIRA" shows. Clicking the message hit
- * starts the chat room with the hit's text in the searchChatContent extra. The ChatSupport field
- * holds what the test starts, and tearDown stops it.
+ * starts the chat room with the hit's text in the searchChatContent extra. A second query must
+ * replace the message hits rather than add to them, and a query that matches nothing must leave
+ * the message list empty. The ChatSupport field holds what the test starts, and tearDown stops it.
  */
 package com.draritor.ownNgobrol2.activity;
 
@@ -92,6 +93,41 @@
         ChatSupport.waitFor("the room", 5000, () -> ChatSupport.texts(room).contains("kabar gembira hari ini"));
     }
 
+    @Test
+    public void replacesMessageHitsAsTheQueryChanges() throws Exception {
+        String me = "628117700611", other = "628117700612";
+        ChatSupport.Peer sari = chat.peer(other);
+        Act_Home home = chat.startHome(me, "Tono", null, "Sari Kembang=" + other);
+        sari.send(me, "kabar gembira hari ini");
+        sari.send(me, "sampai nanti");
+        ChatSupport.waitFor("the messages", 10000, () -> ChatSupport.rows(other).size() == 2);
+
+        home.viewPager.setCurrentItem(1);
+        shadowOf(home).clickMenuItem(R.id.action_search);
+        Intent searchIntent = shadowOf(home).getNextStartedActivity();
+        Act_SearchResults search = Robolectric.buildActivity(Act_SearchResults.class, searchIntent).setup().get();
+        Toolbar toolbar = (Toolbar) search.findViewById(R.id.toolbarInSearchAct);
+        ChatSupport.waitFor("the search field", 5000, () -> toolbar.getMenu().findItem(R.id.action_search) != null);
+        SearchView field = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        RecyclerView chats = (RecyclerView) search.findViewById(R.id.chat_listview);
+
+        field.setQuery("GEMBIRA", false);
+        ChatSupport.waitFor("the first message hit", 5000, () -> "1".equals(text(search, R.id.chat_count))
+                && chats.getChildCount() == 1 && ChatSupport.texts(search).contains("kabar gembira hari ini"));
+
+        // The second query must replace the earlier hit, so the list holds one child and not two.
+        field.setQuery("Nanti", false);
+        ChatSupport.waitFor("the second message hit", 5000, () -> "1".equals(text(search, R.id.chat_count))
+                && chats.getChildCount() == 1 && ChatSupport.texts(search).contains("sampai nanti"));
+        assertFalse(ChatSupport.texts(search).contains("kabar gembira hari ini"));
+
+        // A query that matches nothing must leave no message rows and list no contact.
+        field.setQuery("tidak ada", false);
+        ChatSupport.waitFor("no message hits", 5000, () -> chats.getChildCount() == 0);
+        assertFalse(ChatSupport.texts(search).contains("sampai nanti"));
+        assertFalse(ChatSupport.texts(search).contains("Sari Kembang"));
+    }
+
     /**
      * Returns the counter's text only while isShown is true, which also requires every ancestor to
      * be visible; otherwise null.
